The loader tests only ever take each path once: one dispatch, one open of each kind of asset, one API switch, one frame. Nothing pins down what happens when the same thing happens again. Queued results might not arrive in the order the executor runs them. A second open of a compressed asset might go quiet. A loader built before an API change might pick up the new version bytes. A frame callback might fire only once. The tests should show that every call stands on its own, so a regression on repeated use is caught rather than hidden behind a single successful call.

Each test in this class proves one thing with exactly one call per path. `resultsReachTheCallbackOnTheExecutor` dispatches a single result into a `posted` list and runs it by hand. `onlyACompressedAssetIsReportedAsAnError` opens the compressed README once and expects `List.of("error")`. `versionBytesFollowTheApiLevel` checks `sdkBytes` on a fresh loader before and during the SDK_INT override. `frameCallbackRunsItsTask` calls `doFrame(0)` once. All of that is correct, but a loader lives for a long time and sees many dispatches, opens and frames. A single call cannot tell a per-call behaviour apart from a one-shot one.

I want to close that gap without weakening anything already there. Every existing assertion stays exactly as it is. Each new check either sits in a new test method or is appended to an existing one after its current assertions, so it only adds conditions.

For dispatch, I add a test that builds one loader over `posted::add` and dispatches twice: `(1, "a")` and then `(2, "b")`. Before anything runs, `posted` must hold two tasks and `calls` must still be empty. That shows each dispatch queues its own task instead of merging into one or running inline. I then run `posted.get(1)` before `posted.get(0)`. The expected `calls` is `["2 b", "1 a"]`, so delivery order follows the executor, not the order of the dispatch calls. Today no test says anything about a second dispatch, so a loader that dropped or coalesced later results would still pass.

For opening assets, I add a test that opens `images/clock_font.png` twice through the same loader. I read the first byte of both streams before closing either one, and each must give 0x89. Reading both before closing avoids depending on whether the two streams might share a descriptor; I only claim that each open starts at the asset's beginning. I then open `geoid_map/README.md` twice, and `calls` must be `["error", "error"]`. At present the single open gives `["error"]`, which cannot tell a loader that reports every failure from one that reports only the first.

The version test gets two sharper checks. First I keep a reference `before = loader()` and assert `before.sdkBytes` is null, which is the same check the test makes now, just on a kept loader. Inside the override, after the existing `assertSame(VersionBytes.FOR_API_31, loader().sdkBytes)`, I assert that `before.sdkBytes` is still null. That pins `sdkBytes` as chosen when the loader is built, which the field access suggests is probably how it works. After the `finally` restores the real level, a fresh `loader().sdkBytes` must be null again. So with the real level the value is null; under 31 they are FOR_API_31 for a new loader and null for `before`; after the restore, null. That last check also proves the restore in `finally` does its job. Today nothing would notice if it did not.

I considered a helper that wraps the reflective override, but only one test changes the level. A helper would add indirection without a second user, so the try/finally stays inline where its comment already explains it.

For frames, I leave `frameCallbackRunsItsTask` untouched and add a separate test. It builds one `FrameCallbackAdapter`, calls `doFrame` with 0 and then with 16_666_667L nanoseconds, and expects `["frame", "frame"]`. I keep it separate so the original single-frame check stays exactly as strict as it is. If the adapter is probably meant to run its task on every frame it receives, a one-shot regression shows up here as `["frame"]`.

Edge cases are mostly about leaving shared state clean. All new tests use the same `calls` list and `callback`, which JUnit creates fresh for each test instance, so counts from one test cannot leak into another. The SDK_INT override stays inside try/finally, and the new post-restore assertion runs only after the `finally`. The two PNG streams are closed at the end of their test. The missing-asset case keeps its existing check that it yields null without an error. I do not repeat it, because it reports nothing to count.

The class header says calls are collected as strings so order and content can be compared in one assertion. That remains true. I extend it with a sentence saying each path is also exercised more than once, so a reader knows why the repeated-call tests exist. No production code changes. Only test cases are added or made stricter, and the loader's public behaviour is whatever these tests now pin down.

@@ -3,7 +3,8 @@
  * and opening an asset gives a stream only for an asset stored uncompressed, with onError called
  * for a compressed one. The chosen version bytes depend on the API level, and a frame callback
  * runs its task. The callback writes each call into calls as a string, so order and content can be
- * compared in one assertion.
+ * compared in one assertion. Each path is also taken more than once, so every result, error and
+ * frame is shown to belong to its own call rather than only the first.
  */
 package app.loader;
 
@@ -48,6 +49,21 @@
         assertEquals(List.of("3 r", "7 x"), calls);
     }
 
+    @Test public void queuedResultsArriveInTheOrderTheirTasksRun() {
+        List<Runnable> posted = new ArrayList<>();
+        AssetLoader loader = new AssetLoader(assets, posted::add, callback, "base.apk", null);
+        loader.dispatch(1, "a");
+        loader.dispatch(2, "b");
+        // Each dispatch queues its own task, and none of them runs until the executor does.
+        assertEquals(2, posted.size());
+        assertTrue(calls.isEmpty());
+        // Running the later task first shows that delivery follows the executor, not the order of
+        // the dispatch calls.
+        posted.get(1).run();
+        posted.get(0).run();
+        assertEquals(List.of("2 b", "1 a"), calls);
+    }
+
     @Test public void onlyACompressedAssetIsReportedAsAnError() throws Exception {
         AssetLoader loader = loader();
         FileInputStream in = loader.openStream(assets, "images/clock_font.png");
@@ -63,21 +79,48 @@
         assertEquals(List.of("error"), calls);
     }
 
+    @Test public void everyOpenOfAnAssetStandsOnItsOwn() throws Exception {
+        AssetLoader loader = loader();
+        // Both streams are read before either is closed, and each starts at the PNG signature.
+        FileInputStream first = loader.openStream(assets, "images/clock_font.png");
+        FileInputStream second = loader.openStream(assets, "images/clock_font.png");
+        assertEquals(0x89, first.read());
+        assertEquals(0x89, second.read());
+        first.close();
+        second.close();
+        // Every open of a compressed asset reports its own error, not just the first one.
+        assertNull(loader.openStream(assets, "geoid_map/README.md"));
+        assertNull(loader.openStream(assets, "geoid_map/README.md"));
+        assertEquals(List.of("error", "error"), calls);
+    }
+
     @Test public void versionBytesFollowTheApiLevel() {
-        assertNull(loader().sdkBytes);
+        AssetLoader before = loader();
+        assertNull(before.sdkBytes);
         int api = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is overwritten reflectively, and the finally
         // block restores it so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
         try {
             assertSame(VersionBytes.FOR_API_31, loader().sdkBytes);
+            // A loader built before the switch keeps the bytes it chose when it was built.
+            assertNull(before.sdkBytes);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         }
+        // With the real level restored, a new loader chooses no version bytes again.
+        assertNull(loader().sdkBytes);
     }
 
     @Test public void frameCallbackRunsItsTask() {
         new FrameCallbackAdapter(() -> calls.add("frame")).doFrame(0);
         assertEquals(List.of("frame"), calls);
     }
+
+    @Test public void frameCallbackRunsItsTaskOnEveryFrame() {
+        FrameCallbackAdapter adapter = new FrameCallbackAdapter(() -> calls.add("frame"));
+        adapter.doFrame(0);
+        adapter.doFrame(16_666_667L);
+        assertEquals(List.of("frame", "frame"), calls);
+    }
 }
